Service article lines are matched only by service and article code, so two agencies that share a service code and an article code end up updating, reading or deleting each other's rows. The cleanup of rows without a service in SERV_URB also always covers every agency at once. Callers that sync one agency need a way to ask for agency-exact matching, and a way to limit the orphan cleanup to one agency. Today's behaviour must stay the default, so the current sync and XML loading keep working unchanged.

Right now getAbstractWhere builds its filter from two columns only, V_COD_SERV and V_COD_ARTI, each escaped through escaparComillas. The entity also stores V_COD_AGE and writes it in getAbstractValues, and the XML loader fills it from the incoming attributes. The agency is saved, but it is never used to find a row again. When two agencies share a service code and an article code, whatever Entidad does with this where clause affects both agencies' rows at once.

The static getWhereDelete has the same blind spot. It returns "V_COD_SERV NOT IN (select distinct V_COD_SERV from SERV_URB)", and the synchronisation passes that to dbAdapter.delete on SERV_ARTI_CONFORME_CLI with no arguments. That suits a full resync. A sync that only deals with one agency, though, cannot say that it only wants to clear that agency's orphaned rows.

I could simply add the agency to getAbstractWhere for everyone. That changes which rows the existing flows touch, and this table may already hold data saved under the old matching. So I want agency matching as an opt-in on the instance: a private boolean that defaults to false, with a getter and setter next to the other accessors. With the flag off, the where string is exactly what it is today. With it on, " and " plus an agency condition goes on the end.

The agency condition goes in a small static helper, condicionAgencia, so that the instance where and the delete filter build it the same way. A non-null code gives V_COD_AGE = '<escaped code>', using the escaparComillas already in the class. A null code needs care. The existing pattern of concatenating the escaped value would turn null into the literal text 'null', which matches nothing real. Here the helper returns "V_COD_AGE is null" instead. An instance whose agency was never set then matches rows saved without one, and that is what agency-exact matching should mean.

For the delete side I add an overload, getWhereDelete(String vCodAge), and keep the no-argument method untouched. The existing call in the synchronisation still resolves to the old method and gets the same string back. The overload takes the old filter and appends " and " plus the agency condition. Since AND binds to the whole NOT IN expression, the result reads as "orphaned and belonging to this agency". For a null argument I chose to return the unscoped filter rather than "is null". For a cleanup call, null naturally means "no agency given, so all agencies", and deleting only agency-less orphans would surprise a caller. I write that difference from the instance flag into the javadoc, because the two treat null differently on purpose.

I leave the subquery over SERV_URB as it is. It would be tempting to also restrict it by agency, but I have not confirmed that SERV_URB carries a V_COD_AGE column. The question the cleanup asks is still "does this service exist at all", so only the outer rows are narrowed.

Here is an example. Take vCodServ "S1", vCodArti "A7" and vCodAge "AG2". Today getAbstractWhere gives "V_COD_SERV = 'S1' and V_COD_ARTI = 'A7'", and it still gives exactly that while the flag is off. With the flag on it gives "V_COD_SERV = 'S1' and V_COD_ARTI = 'A7' and V_COD_AGE = 'AG2'". With the flag on and vCodAge null it ends in "and V_COD_AGE is null". An agency code such as "O'B" comes out as 'O''B', the same escaping the other two columns get.

For the delete, getWhereDelete() still returns "V_COD_SERV NOT IN (select distinct V_COD_SERV from SERV_URB)". getWhereDelete("AG2") returns that string followed by " and V_COD_AGE = 'AG2'", and getWhereDelete(null) returns the unscoped string unchanged.

Several comments need updating. The file header says rows are identified by service and article codes, and that getWhereDelete gives a filter for rows without a service. Both are now incomplete, so I widen the header to mention the optional agency narrowing and the per-agency cleanup. The inline comment in getAbstractWhere says rows sharing both codes are selected together. That stays true only while the flag is off, so I extend it to describe the flag and the null case. The comment in the no-argument getWhereDelete, that it takes no parameters, remains accurate for that method.

There is no other fallout. The new field is not part of getAbstractFields or getAbstractValues, because it is a matching option and not a column, so the stored format and the columns sent around stay the same. No public name is renamed. The XML handler keeps building instances with the default, so the loader behaves as before.

A test should cover several cases. getAbstractWhere should be identical to the old string when the flag is untouched. It should gain the exact agency clause when the flag is set, use "is null" for a missing agency, and double quotes in an agency code. getWhereDelete() should be unchanged. getWhereDelete with a code should end in the escaped agency condition, and getWhereDelete(null) should equal getWhereDelete().

@@ -1,8 +1,8 @@
 /*
  * Records the units of an article for a service and agency in SERV_ARTI_CONFORME_CLI, and the
  * overridden hooks expose its columns and filters to Entidad. Rows are identified by service and
- * article codes rather than by GUID. getWhereDelete gives a filter for rows left without a service
- * in SERV_URB.
+ * article codes rather than by GUID, optionally narrowed to the agency as well. getWhereDelete gives
+ * a filter for rows left without a service in SERV_URB, either for every agency or for one.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -23,6 +23,13 @@
 	 * Stored as a float, while ServArtiConformeCliUnidades counts units as an int.
 	 */
 	private float fUnidades;
+	
+	/**
+	 * When true, getAbstractWhere also requires V_COD_AGE to match, so rows of different
+	 * agencies sharing the same service and article codes are told apart. Off by default,
+	 * which keeps the plain service and article match.
+	 */
+	private boolean filtrarPorAgencia;
 	
 	@Override
 	protected ContentValues getAbstractValues() {
@@ -46,8 +53,13 @@
 	@Override
 	protected String getAbstractWhere() {
 		// Matches on the service and article pair, so rows sharing both codes are selected
-		// together whatever their GUIDs.
-		return V_COD_SERV + " = '" +escaparComillas(getvCodServ())+"' and "+V_COD_ARTI+" = '"+ escaparComillas(getvCodArti())+"'";
+		// together whatever their GUIDs. With filtrarPorAgencia set the agency code must match
+		// too; a null agency then only matches rows whose V_COD_AGE is null.
+		String where = V_COD_SERV + " = '" +escaparComillas(getvCodServ())+"' and "+V_COD_ARTI+" = '"+ escaparComillas(getvCodArti())+"'";
+		if (filtrarPorAgencia) {
+			where += " and " + condicionAgencia(getvCodAge());
+		}
+		return where;
 	}
 
 	/** Duplica las comillas simples para poder incluir el valor en un literal SQL. */
@@ -59,6 +71,26 @@
 		// Selects rows whose service code appears nowhere in SERV_URB; it takes no parameters.
 		String where =  V_COD_SERV + " NOT IN (select distinct V_COD_SERV from SERV_URB)";
 		return where;
+	}
+	
+	/**
+	 * Same filter as getWhereDelete(), narrowed to the rows of one agency so that cleaning up
+	 * after one agency leaves the rows of the others alone. A null agency gives the filter for
+	 * every agency, exactly as getWhereDelete() does.
+	 */
+	public static String getWhereDelete(String vCodAge){
+		if (vCodAge == null) {
+			return getWhereDelete();
+		}
+		return getWhereDelete() + " and " + condicionAgencia(vCodAge);
+	}
+	
+	/** Builds the V_COD_AGE condition, using "is null" when there is no agency code. */
+	private static String condicionAgencia(String vCodAge) {
+		if (vCodAge == null) {
+			return V_COD_AGE + " is null";
+		}
+		return V_COD_AGE + " = '" + escaparComillas(vCodAge) + "'";
 	}
 
 	@Override
@@ -98,6 +130,14 @@
 		this.vCodServ = vCodServ;
 	}
 
+	public boolean isFiltrarPorAgencia() {
+		return filtrarPorAgencia;
+	}
+
+	public void setFiltrarPorAgencia(boolean filtrarPorAgencia) {
+		this.filtrarPorAgencia = filtrarPorAgencia;
+	}
+
 	
 	
 }
